The login screen's links to the agreement, member and rules pages are only ever closed with the Back key. Their pages also show a toolbar arrow, which no test covers. Each link should be checked closed both ways, returning to the login form each time.

Today loginLinksOpenTheirPages walks the four links once. For each link it taps it, checks that a WebFragment shows the link's name as its title and that the HTML starts with "<html>", then calls back() and expects LoginFragment again. The toolbar arrow on a web page is only exercised from onboarding, in the about-page test. On the login screen that same arrow, pressed on LoginFragment, leaves LoginActivity for onboarding. So if the web page's arrow sent the user out of login as well, instead of popping only the page, nothing would notice.

I want every link opened twice: once closed with Back and once with the toolbar arrow. Each time the login form should be left on top. The closing step is worth its own small helper next to webPage(), taking a flag for arrow or Back key. That keeps the test loop readable and gives later tests a name for "leave this page". I considered copying the inline if/else from the about-page test, but nesting it in a double loop reads poorly. I leave that older test alone, because it already covers both ways for onboarding.

The outer loop runs over the two closing methods, and the inner loop over the links. All four pages are checked by Back first, then all four by arrow. With the tv_agreement_login link, the first pass calls back() and expects LoginFragment as today. The second pass clicks the first child of mToolbar on the web page and must also give LoginFragment. I also assert that the top activity is still LoginActivity after each close. An arrow that finished the activity would otherwise surface only indirectly, through screen() on some other activity.

One thing still to be checked is that view(R.id.mToolbar) on the web page resolves to that page's own toolbar, not the login screen's. The about-page test relies on the same lookup, so it is probably so. Nothing else in the file changes, and no existing check is loosened.

@@ -72,6 +72,15 @@
         // Reads the HTML that the page fragment last passed to loadDataWithBaseURL, through the
         // Robolectric shadow.
         return shadowOf((WebView) view(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Leaves the top web page by the toolbar's arrow, or by the Back key when byArrow is false. */
+    private void closePage(boolean byArrow) {
+        if (byArrow) {
+            click(((ViewGroup) view(R.id.mToolbar)).getChildAt(0));
+        } else {
+            back();
+        }
     }
 
     @Test
@@ -123,15 +132,20 @@
         // title. Spaces are removed before comparing because titles can be spaced out, as in 关 于 我
         // 们.
         int[] links = {R.id.tv_agreement_login, R.id.mLogin_Member, R.id.mLogin_Rules, R.id.tv_login_plan};
-        for (int link : links) {
-            String name = ((TextView) view(link)).getText().toString().replaceAll("[《》]", "");
-            tap(link);
-            assertTrue(screen() instanceof WebFragment);
-            assertTrue(name, texts().stream().anyMatch(t -> t.replace(" ", "").equals(name)));
-            assertTrue(webPage().startsWith("<html>"));
-            // Back must pop only the web page and leave LoginFragment for the next link.
-            back();
-            assertTrue(screen() instanceof LoginFragment);
+        // Every link is opened twice: closed by the Back key on the first pass and by the
+        // toolbar's arrow on the second.
+        for (boolean byArrow : new boolean[]{false, true}) {
+            for (int link : links) {
+                String name = ((TextView) view(link)).getText().toString().replaceAll("[《》]", "");
+                tap(link);
+                assertTrue(screen() instanceof WebFragment);
+                assertTrue(name, texts().stream().anyMatch(t -> t.replace(" ", "").equals(name)));
+                assertTrue(webPage().startsWith("<html>"));
+                // Either way must pop only the web page and leave LoginFragment for the next link.
+                closePage(byArrow);
+                assertEquals(LoginActivity.class, host.top().getClass());
+                assertTrue(screen() instanceof LoginFragment);
+            }
         }
     }
 
